The login prompt shown by showLoginRequiredDialog stands outside the one-dialog-at-a-time arrangement that the card-failure and not-a-member dialogs follow through MJActivityStack.currentDialog. It opens on top of whatever is already up, and a later dialog cannot replace it, so prompts can pile up. Have the login prompt replace the tracked dialog and be tracked itself until it closes. The tracking must also survive a replacement: today the closing of a replaced dialog from this presenter can wipe the record of the one that took its place. Texts, buttons, events and the login launch stay as they are.

The presenter keeps a simple rule for two of its dialogs. showUseCardFailDialog and showNotMemberDialog each dismiss whatever MJActivityStack.currentDialog holds, build their own dialog, and store the result of builder.show() back in that static. showLoginRequiredDialog does neither: it goes straight to its builder and ends with a bare builder.show(), discarding the result. Its own comment admits that the dialog is not stored.

The consequence is easy to trace. Suppose a card-failure dialog is up and tracked, and the login prompt is requested. Under the present lines nothing dismisses the failure dialog, so both are open, and the static still points at the failure dialog. If the not-a-member dialog is then requested, it dismisses the failure dialog and leaves the login prompt underneath. Two login prompts requested in a row also both stay open. The user has to clear stale prompts by hand, one of which offers a login that may no longer be relevant.

Joining the login prompt to the rule means three things at that method: dismiss the tracked dialog first, store the new one, and release the record when it closes. The builder there is the same MJDialogDefaultControl.Builder that showUseCardFailDialog uses, so setOnDismissCallback and the assignment from show() are both known to work with it.

Before copying the existing pattern a third time I look at its release step, and it has a weakness. Both dismiss callbacks set MJActivityStack.currentDialog to null without looking at which dialog is closing. On Android a dialog's dismiss listener is normally delivered through a posted message, not inside the dismiss() call, and MJDialog probably passes that on unchanged. So when dialog A is replaced by dialog B, the order is: A.dismiss() is called, B is shown and stored, and only afterwards A's callback runs.

With the present lines that late callback takes the static from B to null while B is still on screen. A third dialog C then finds null, dismisses nothing and opens over B. With the login prompt taking part, replacements become more common, so leaving this alone would undermine the feature. The new callback compares the static with the dialog it receives and clears it only when they are the same object. In the same sequence A's callback sees B and does nothing, C finds B and dismisses it, and when C closes its own callback finds C and sets null. If the callback happens to run synchronously inside dismiss(), the static still holds A, is cleared, and is then set to B, so either delivery order ends correctly.

I put the two shared steps into private helpers, dismissCurrentDialog and newUntrackCallback, and have all three dialogs use them. The alternative is to paste the try block and the anonymous callback into the login method, which would leave three copies of each and three places where the identity check could be forgotten. A larger helper that takes a builder and shows it is tempting too, but the not-a-member dialog uses MJDialogCustomControl.Builder, and I would be relying on how that type relates to the default one. Keeping show() and the assignment in each method avoids that question.

The dismissal helper keeps the existing handling exactly: a null check, the dismiss() call, and a catch that logs under the same tag. That matters for the login prompt as well, because the tracked dialog may belong to an activity whose window is already gone, and dismissing it can throw. In that case the error is logged and the new dialog still opens and overwrites the static. Nothing else about the failure path moves.

For callers, the visible difference is that asking for the login prompt now closes a tracked dialog, and a later tracked dialog closes the login prompt. The method signatures stay as they are, so CouponHelper's calls to showNotMemberDialog and showUseCardFailDialog need no attention. CouponHelper also has an onDismiss of its own, which probably clears the same static; whether it does so unconditionally still has to be checked, since that could lose a record in the way described above. I leave it out of this work, which covers only the presenter's dialogs.

Holding the login dialog in a static also means holding its activity context for as long as it is open. That is the same exposure the other two already have, and the release callback ends it on dismissal. The class comment and the method comment both say the login prompt is not tracked, so both need to say the opposite now.

A test should pin down the sequence and not just the end state. Show the failure dialog, then the login prompt, let the main looper drain, and assert that the first is dismissed and the static is the login dialog. Then show the failure dialog again and assert that the login prompt is gone. Finally dismiss the last dialog, drain again, and assert that the static is null.

@@ -3,9 +3,9 @@
  * which CouponHelper implements. inquireCoupon checks a code, useCoupon redeems it and lockCoupon
  * locks it; each forwards its result to the callback passed to the constructor and held by the
  * superclass. showNotMemberDialog links the later steps: its confirm button redeems and its cancel
- * button locks. showUseCardFailDialog and showNotMemberDialog replace and register themselves in
- * the static MJActivityStack.currentDialog, while showLoginRequiredDialog does not. updateUserInfo
- * fetches the user's profile and saves it locally.
+ * button locks. All three dialogs replace the one held in the static MJActivityStack.currentDialog
+ * and register themselves there until they are dismissed. updateUserInfo fetches the user's
+ * profile and saves it locally.
  */
 package com.dradenix.member.presenter;
 
@@ -132,10 +132,12 @@
     /**
      * Cancel logs event value "1" and confirm logs "0" before starting the login activity named by
      * class string with loginRequestCode, so the result returns through the caller's
-     * onActivityResult. context must be an Activity because it is cast, and this dialog is not
-     * stored in MJActivityStack.currentDialog.
+     * onActivityResult. context must be an Activity because it is cast. Like the other dialogs
+     * here, this one replaces the currently tracked dialog and is tracked itself while it is open.
      */
     public void showLoginRequiredDialog(final Context context, String des) {
+        dismissCurrentDialog();
+
         final MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(context);
         builder.setTitleRes(R.string.dialog_title);
         builder.setMessage(des);
@@ -159,7 +161,8 @@
                 ((Activity) context).startActivityForResult(intent, loginRequestCode);
             }
         });
-        builder.show();
+        builder.setOnDismissCallback(newUntrackCallback());
+        MJActivityStack.currentDialog = builder.show();
     }
 
 
@@ -168,13 +171,7 @@
      * one; its only button closes it.
      */
     public void showUseCardFailDialog(Context context) {
-        try {
-            if (MJActivityStack.currentDialog != null) {
-                MJActivityStack.currentDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            MJLogger.e("MemberExCodePresenter", ex);
-        }
+        dismissCurrentDialog();
 
         final MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(context);
         builder.setTitleRes(R.string.dialog_title);
@@ -187,12 +184,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setOnDismissCallback(new MJDialogDefaultControl.OnDismissCallback() {
-            @Override
-            public void onDismiss(@NonNull MJDialog dialog) {
-                MJActivityStack.currentDialog = null;
-            }
-        });
+        builder.setOnDismissCallback(newUntrackCallback());
         MJActivityStack.currentDialog = builder.show();
     }
 
@@ -203,14 +195,7 @@
      * BrowserActivity on the service-agreement page.
      */
     public void showNotMemberDialog(final Context context, final MemberCoupon coupon) {
-
-        try {
-            if (MJActivityStack.currentDialog != null) {
-                MJActivityStack.currentDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            MJLogger.e("MemberExCodePresenter", ex);
-        }
+        dismissCurrentDialog();
         EventManager.getInstance().onEvent(EVENT_TAG.WEATHER_COPY_CODE_NOTMEMBER_SHOW);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_open_vip_remind, null);
 
@@ -250,13 +235,36 @@
                 dialog.dismiss();
             }
         });
-        builder.setOnDismissCallback(new MJDialogDefaultControl.OnDismissCallback() {
+        builder.setOnDismissCallback(newUntrackCallback());
+        MJActivityStack.currentDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the currently tracked dialog, if any; an exception is only logged.
+     */
+    private void dismissCurrentDialog() {
+        try {
+            if (MJActivityStack.currentDialog != null) {
+                MJActivityStack.currentDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            MJLogger.e("MemberExCodePresenter", ex);
+        }
+    }
+
+    /**
+     * Stops tracking a dialog once it is dismissed. The callback of a replaced dialog may arrive
+     * after its successor is registered, so only the dialog's own registration is cleared.
+     */
+    private MJDialogDefaultControl.OnDismissCallback newUntrackCallback() {
+        return new MJDialogDefaultControl.OnDismissCallback() {
             @Override
             public void onDismiss(@NonNull MJDialog dialog) {
-                MJActivityStack.currentDialog = null;
-            }
-        });
-        MJActivityStack.currentDialog = builder.show();
+                if (MJActivityStack.currentDialog == dialog) {
+                    MJActivityStack.currentDialog = null;
+                }
+            }
+        };
     }
 
     /**
